On the silver to U-coin page, the offers are requested only once, when the page is built. If that request fails or brings no usable answer, the user gets the net_error_refresh toast and a page with nothing but the balance row. Coming back to the page refreshes the balance but never brings the offers, so nothing can be exchanged until the page is built anew. Returning to the page should ask for missing offers again, with the same toast if that fails too. Offers already shown must not be requested again, and two requests must never run at once.

The page manager calls loadOffers from its init block, and onResume only calls adapter.updateBalance. The offer request is therefore tied to construction, while the balance is tied to the page being shown. Both failure paths of loadOffers, a null configs and the error callback, show R.string.net_error_refresh and then stop. Nothing remembers that the offers are still missing, so no later event can make up for the failure.

Take a user with 500 silver who opens the page while the network is down. The list starts with the single row UCoinModel.balance(500), the error callback shows the toast, and the list stays at one row. The user restores the connection and returns to the page. Under the present lines onResume sets the balance to 500 again and the list still has one row, because getUCoinExchangeConfig is not called a second time. Under the new lines the same onResume finds offersState at MISSING and calls loadOffers. If the server then answers with two configs, the adapter gets three rows: the balance and two offers.

The natural place for the retry is onResume, because it already brings the balance up to date when the user comes back. Simply calling the present loadOffers from there would not do, though. A fragment's first onResume follows soon after its view is created, when the request from the init block is probably still running. Every normal opening would then send two requests, and a failure would show two toasts. It would also fetch and replace a good list on every return. A single flag for "loaded" would stop the second problem but not the first, since nothing is loaded yet at the first onResume.

So I keep three states: MISSING, LOADING and SHOWN. loadOffers returns at once unless the state is MISSING, and it sets LOADING before it calls the dao. That order matters if a callback ever runs before getUCoinExchangeConfig returns, because the callback's result must not be overwritten by LOADING. With two configs and a working network, the init call moves the state to LOADING, the first onResume does nothing beyond the balance, and the answer moves the state to SHOWN. Later calls to onResume then leave the offer rows alone.

Both failure paths need the same two steps, returning to MISSING and showing the toast, so I put them in one function, onOffersFailed. The error callback keeps going through post, which suggests that it may arrive off the main thread; the state change belongs inside that post with the toast. The first callback already touches the adapter directly, so it probably runs on the main thread, and setting the state there is no riskier than setData is today. That threading still has to be checked in SliverDao.

The position of the new property matters too. Kotlin runs property initializers and init blocks in textual order. If offersState were declared below the init block, it would still be null when loadOffers ran from there, so loadOffers would return at once and the offers would not be requested before the first onResume. I declare it next to dao, above init, and say why in its comment.

An empty but non-null list of configs counts as an answer: the state becomes SHOWN and the page holds only the balance row, without a new request on each return. A retry that fails shows the toast again, which is right because the user has just come back and still sees no offers. I do not retry automatically from the failure path, since that could loop for as long as the network is down. SilverUCoinFragmentAdapter obtains its fragment through getInstance() and keeps it in a field, and that function needs no change.

A test should count calls to getUCoinExchangeConfig, which needs some way to replace the dao. Construction followed by onResume before any answer must give one call. A failure through either callback followed by onResume must give a second call, and a successful answer followed by onResume must give none beyond the first. It should also check that every onResume still updates the balance, whatever the state of the offers is.

@@ -4,6 +4,7 @@
  * balance row read from UserSession. When the configs arrive, it is replaced by a balance row
  * followed by one offer row per config. The exchange request arrives as a message, and its result
  * code picks the toast; a success, and each onResume, refresh the balance row through the adapter.
+ * An onResume also asks for the configs again if the last request for them failed.
  */
 package com.ixdevex.uplive.profile.diamond
 
@@ -55,6 +56,12 @@
         private val adapter = UCoinExchangeAdapter<UCoinModel>(dataList, this)
         private val dao = SliverDao()
 
+        /**
+         * Tells whether the offers still have to be asked for. It must stay above the init block:
+         * loadOffers runs from there, and a later initializer would undo the state it sets.
+         */
+        private var offersState = OffersState.MISSING
+
         init {
             rootView.findViewById<RecyclerView>(R.id.recyclerCommon)?.let {
                 it.layoutManager = WrapContentLinearLayoutManager(inflater.context)
@@ -63,22 +70,38 @@
             loadOffers()
         }
 
+        /**
+         * Asks for the offers, unless they are already shown or a request for them is still
+         * running. It can therefore be called every time the page is shown.
+         */
         private fun loadOffers() {
+            if (offersState != OffersState.MISSING) {
+                return
+            }
+            // Set before the request, so that it cannot overwrite the state a callback sets.
+            offersState = OffersState.LOADING
             // The first callback gets the parsed configs, with null meaning no usable answer; the
-            // second is the network error, whose toast goes through post.
+            // second is the network error, which is handled through post.
             dao.getUCoinExchangeConfig({ configs ->
                 if (configs == null) {
-                    showToastShort(R.string.net_error_refresh)
+                    onOffersFailed()
                 } else {
                     // Two configs give three rows: the balance, then the offers in the server's
                     // order.
                     val rows = arrayListOf(UCoinModel.balance(UserSession.getGameCoins()))
                     configs.mapTo(rows) { UCoinModel.offer(it.configId, it.silver, it.ucoin) }
+                    offersState = OffersState.SHOWN
                     adapter.setData(rows)
                 }
             }, {
-                post { showToastShort(R.string.net_error_refresh) }
+                post { onOffersFailed() }
             })
+        }
+
+        private fun onOffersFailed() {
+            // Back to MISSING, so that the next onResume asks again.
+            offersState = OffersState.MISSING
+            showToastShort(R.string.net_error_refresh)
         }
 
         override fun handleMessage(msg: Message) {
@@ -120,6 +143,19 @@
         override fun onResume() {
             // Reading the balance again here shows silver that changed while the page was hidden.
             adapter.updateBalance(UserSession.getGameCoins())
+            // Only a failed load is repeated; the first onResume usually finds one still running.
+            loadOffers()
+        }
+
+        private enum class OffersState {
+            /** No offers are shown and no request for them is running. */
+            MISSING,
+
+            /** A request for the offers is running. */
+            LOADING,
+
+            /** The server has answered and its offers, if any, are in the list. */
+            SHOWN
         }
     }
 
